Frames that reach the video sink as byte arrays are silently thrown away: the method that receives them has an empty body, so the view stays blank and the render callback never hears about them. Byte-array frames should be shown just as byte-buffer frames are, including the per-frame render notice and the rule that a newer frame replaces one not yet drawn. The caller must be free to reuse its array as soon as the call returns. Steady playback at one size should not normally allocate fresh memory per frame. Byte-buffer and texture frames must behave as they do today.

The sink has three ways in for a frame, and one of them does nothing. consumeTextureFrame and consumeByteBufferFrame each put a new VideoFrame into mPendingFrame under mFrameLock, while consumeByteArrayFrame has an empty body. An engine that delivers pixels as a byte array gets no exception and no picture. The class also has a public setBufferType, so a caller can probably ask for that kind of delivery and then wonder why the view is empty.

The render notice is missing too. After storing its frame, consumeByteBufferFrame looks up the weakly held callback and calls onVideoFrameRender with mRoomId and mUid. A listener that uses this notice to learn that video has arrived hears nothing for array frames. I want the same notice on that path, so I give the lookup its own method, notifyFrameRender, and call it from both byte paths. Texture frames send no notice today and keep it that way.

The simplest fix is to wrap the array with ByteBuffer.wrap and store that. I reject it because drawing happens later, in draw, after the consume call has returned. A producer that fills one array over and over would then be overwriting the pixels while they wait or while they are being uploaded, which shows up as torn or mixed frames. The sink has to own the bytes it draws, so each array frame is copied before it is stored.

Copying into a new direct buffer each time would be correct but wasteful. A 640x480 RGBA frame is 1228800 bytes, and at 30 frames a second that is roughly 37 MB of direct memory allocated every second. So I keep one idle copy in mSpareCopy and reuse it. I do not build a general pool: the mailbox holds a single frame, so only a few buffers can be alive at once, and one spare covers the ordinary rhythm of one store followed by one draw.

Reuse is only safe if I know which buffers belong to the sink. A buffer given to consumeByteBufferFrame is the caller's, and the sink must never write into it. I therefore track ownership next to the frame: mPendingCopy holds the sink's own copy behind mPendingFrame, or null when the frame came from a texture or a caller's buffer. All three consume methods go through storeFrame, which sets both fields together. That matters when kinds are mixed, because a texture frame replacing an undrawn array frame must also release that frame's copy.

A copy can be released at two moments. The first is replacement: the old frame was never taken, so nobody is reading its bytes. The second is the end of drawing. draw moves the frame and its copy out of the slot together, so a producer that arrives mid-draw finds mPendingCopy null and cannot recycle the buffer being uploaded. Once drawFrame returns, any texture upload has finished reading client memory, since glTexImage2D consumes the data before it returns. I do the release in a finally block so that a drawing exception does not lose the buffer, and the exception still propagates as it does now.

The lock should keep its present character. Its comment promises that producers never wait for a draw to finish, and I do not want the opposite problem either, with draw waiting while a large array is copied. obtainCopy takes the spare under the lock, the copying runs outside it, and storeFrame takes the lock again only to swap references. Between those steps the buffer is in neither field, so no other thread can reach it. The comment says the lock guards only mPendingFrame, which stops being true, so I reword it, along with the sentence in the opening comment about the consume methods.

Size is the subtle part of reuse. If a spare of 1228800 bytes served a 307200-byte frame, its tail would hold old pixels, and code that moves the limit up to the capacity could read them and hide an array that is too short. I reuse the spare only when its capacity equals the array length exactly. Anything else drops the spare and allocates a buffer of the right size. A resolution change thus costs a few allocations and then settles.

Take two 640x480 frames in format 4, 1228800 bytes each, arriving before a single draw. Under the present lines both calls return without touching mPendingFrame, so draw sees null and returns at once. Under the new ones the first call allocates a copy and stores it. The second finds no spare, allocates another, and its store moves the first copy to mSpareCopy. draw takes the second frame, and the callback has been told twice, as it would be for byte buffers. A third frame of that size then needs no allocation.

Now let a 320x240 frame in the same format follow, 307200 bytes long. The spare has a capacity of 1228800, so obtainCopy discards it and allocates exactly 307200 bytes. If the caller overwrites its array right after the call, the stored copy is unaffected.

There are limits I accept. When drawing is slow enough that one copy is being uploaded, another is pending and a third is needed, an allocation can still happen, and a surplus copy is simply left to the garbage collector. One idle copy also stays with the sink after the last array frame. Formats are passed through untouched, so an array frame in a format that drawFrame does not handle is still not drawn, though it does produce a notice, exactly as such a byte-buffer frame would.

A test should pin down that an array frame fires onVideoFrameRender once with the room and user ids, that changing the source array after the call leaves the stored bytes alone, and that a second frame before draw replaces the first. It should also check that a buffer passed to consumeByteBufferFrame is never written by a later array frame, since that is the mistake this ownership scheme exists to prevent. Drawing itself needs a device or emulator with a real EGL context.

@@ -1,7 +1,8 @@
 /*
  * Renders video frames that the engine pushes through the sink callbacks onto a TextureView or
  * SurfaceView, using EGL14 and GLES20 with an EGL context, display and config supplied by the
- * caller. The consume methods only store the newest frame under mFrameLock. draw then takes that
+ * caller. The consume methods only store the newest frame under mFrameLock; a byte-array frame is
+ * copied into a buffer owned by the sink before it is stored. draw then takes that
  * frame, and drawFrame creates a window surface for the attached view when none exists, picks a
  * drawing path by the frame's format, fits the frame into a viewport with measure and swaps
  * buffers. View switches and surface teardown are posted to the caller's Handler, and the surface
@@ -160,8 +161,8 @@
      */
     private static final Object lock = new Object();
     /**
-     * Guards only mPendingFrame; GL work runs outside it, so producers never wait for a draw to
-     * finish.
+     * Guards mPendingFrame, mPendingCopy and mSpareCopy; GL work and the copying of byte arrays run
+     * outside it, so producers never wait for a draw to finish.
      */
     private final Object mFrameLock = new Object();
     /**
@@ -169,6 +170,15 @@
      * drops frames instead of queueing them.
      */
     private VideoFrame mPendingFrame;
+    /**
+     * The sink's own buffer behind mPendingFrame, or null when that frame is a texture or uses a
+     * buffer that belongs to the caller.
+     */
+    private ByteBuffer mPendingCopy;
+    /**
+     * Idle buffer kept for the next byte-array frame of the same length.
+     */
+    private ByteBuffer mSpareCopy;
     private boolean isStart = false;
 
     /**
@@ -265,9 +275,7 @@
     @Override
     public void consumeTextureFrame(int textureId, int texture_2D, int mWidth, int mHeight, int orientation,
                                     long l, float[] mtx) {
-        synchronized (mFrameLock) {
-            mPendingFrame = new VideoFrame(null, textureId, texture_2D, orientation, mWidth, mHeight, mtx);
-        }
+        storeFrame(new VideoFrame(null, textureId, texture_2D, orientation, mWidth, mHeight, mtx), null);
     }
 
     /**
@@ -276,9 +284,11 @@
      */
     @Override
     public void consumeByteBufferFrame(ByteBuffer buffer, int format, int width, int height, int rotation, long timestamp) {
-        synchronized (mFrameLock) {
-            mPendingFrame = new VideoFrame(buffer, 0, format, rotation, width, height, null);
-        }
+        storeFrame(new VideoFrame(buffer, 0, format, rotation, width, height, null), null);
+        notifyFrameRender();
+    }
+
+    private void notifyFrameRender() {
         if (mRenderCallback != null) {
             RtcVendor.RenderCallback renderCallback = mRenderCallback.get();
             if (renderCallback != null) {
@@ -287,9 +297,55 @@
         }
     }
 
+    /**
+     * Copies the array, so the caller may reuse it as soon as this returns, then treats the copy
+     * like a byte-buffer frame, including the onVideoFrameRender notice.
+     */
     @Override
     public void consumeByteArrayFrame(byte[] data, int format, int width, int height, int rotation, long timestamp) {
-
+        ByteBuffer copy = obtainCopy(data.length);
+        copy.put(data);
+        copy.flip();
+        storeFrame(new VideoFrame(copy, 0, format, rotation, width, height, null), copy);
+        notifyFrameRender();
+    }
+
+    /**
+     * Puts the frame into the mailbox. copy is the sink's own buffer behind the frame, or null when
+     * there is none; the copy of a frame that was never drawn becomes the spare.
+     */
+    private void storeFrame(VideoFrame frame, ByteBuffer copy) {
+        synchronized (mFrameLock) {
+            recycleCopy(mPendingCopy);
+            mPendingFrame = frame;
+            mPendingCopy = copy;
+        }
+    }
+
+    /**
+     * Reuses the spare only when its capacity matches exactly, so no bytes of an older, larger
+     * frame can follow the new data.
+     */
+    private ByteBuffer obtainCopy(int size) {
+        ByteBuffer copy;
+        synchronized (mFrameLock) {
+            copy = mSpareCopy;
+            mSpareCopy = null;
+        }
+        if (copy == null || copy.capacity() != size) {
+            return ByteBuffer.allocateDirect(size);
+        }
+        copy.clear();
+        return copy;
+    }
+
+    private void recycleCopy(ByteBuffer copy) {
+        if (copy == null) {
+            return;
+        }
+        synchronized (mFrameLock) {
+            mSpareCopy = copy;
+        }
     }
 
     public void setBufferType(int bufferType) {
@@ -376,14 +432,22 @@
      */
     public void draw() {
         VideoFrame pendingFrame;
+        ByteBuffer pendingCopy;
         synchronized (mFrameLock) {
             if (mPendingFrame == null) {
                 return;
             }
             pendingFrame = mPendingFrame;
+            pendingCopy = mPendingCopy;
             mPendingFrame = null;
-        }
-        drawFrame(pendingFrame);
+            mPendingCopy = null;
+        }
+        try {
+            drawFrame(pendingFrame);
+        } finally {
+            // Any upload has finished reading the copy here, so a later frame may overwrite it.
+            recycleCopy(pendingCopy);
+        }
     }
 
     /**
